Story conversions through a static factory method cost more than they should on every step. Each call to convert goes through reflective invocation, which builds a fresh argument array and repeats the access check every time. The check of whether a type has a usable factory method copies and scans every public method of the class just to find one method by name. A story runs these for every argument of every step, so the cost adds up. Conversion should be cheaper per call, with exactly the same results, exceptions and exception causes as today.

At present the constructor finds the factory method with getMethod and checks that it is static and returns exactly the target type. After that, every call to convert hands the string to factoryMethod.invoke(null, from). Method.invoke is the slow kind of reflective call. It packs the argument into a new Object array, checks access against the caller and unwraps the result, and it does this on every call. A story converts one value per step argument, so this runs over and over while nothing about the method ever changes after construction.

hasStaticFactoryMethod has a different cost. It calls convertType.getMethods(), which returns a fresh copy of every public method, inherited ones included, and compares name, parameter list, return type and modifiers for each one. For a class like Integer that means going through dozens of methods to find valueOf(String), and a subclass probably calls it for every type it is asked about.

For convert I want to resolve the call once. The constructor already holds a checked Method, so I can turn it into a MethodHandle with MethodHandles.lookup().unreflect and adapt it with asType to the fixed shape (String)Object. Because that shape never varies, convert can call invokeExact with a String argument and an Object cast on the result. No argument array is built and nothing is checked again, and the JIT can inline it. Building a MethodHandle per call, or caching handles in a shared map, would miss the point. The converter is already the one object that belongs to this method, so a final field on it is the natural home.

The access check needs care. Method.invoke checks access at call time, and a public static method on a class this package cannot reach fails there with IllegalAccessException, which convert turns into a StoryParseException. The lookup of this class should probably apply the same check, but it applies it when the handle is built. If I let that exception escape from the constructor, a converter that builds fine today would start to throw IllegalArgumentException. So the constructor catches IllegalAccessException and keeps it, and leaves the handle null. convert then throws the same StoryParseException message with that exception as the cause. The failure keeps its timing and its shape.

Exceptions thrown by the factory method need the same care. With Method.invoke they arrive wrapped in InvocationTargetException, and that wrapper becomes the cause of the StoryParseException. invokeExact throws the exception itself. To keep the cause chain as callers see it today, convert catches Throwable around the invocation only and wraps it in a new InvocationTargetException first. Method.invoke wraps any Throwable from the target, errors included, so catching Throwable matches that. The type.cast stays outside the try, so a cast failure would not be mistaken for a failure of the method. It cannot happen anyway, because the return type was checked to equal the class exactly. A null result from the method still comes back as null.

For hasStaticFactoryMethod the simple fix is to ask for the one method directly with getMethod(factoryMethodName, String.class), which searches the same public and inherited methods. Then I apply the same returnsType and isStatic checks to it and turn NoSuchMethodException into false. This is also the exact lookup the constructor uses, so the check and the constructor now agree on which method they mean. There is one edge case. If a class file holds several public methods named the same with a single String parameter that differ only in return type, getMethod picks one of them where the loop accepted any of them. Java source cannot declare that for static methods, so this is probably never hit. Once the loop is gone, hasName and hasSingleStringArg are private and no longer called, so they go too.

Here are two examples. For Integer with valueOf, hasStaticFactoryMethod used to scan the method array until it reached valueOf(String) and return true. Now it finds valueOf(String) directly, sees Integer as the return type and the static modifier, and returns true. For String with valueOf, the old loop finds only overloads taking Object, char arrays and primitives, and returns false. The new getMethod throws NoSuchMethodException and the result is false as well.

convert("42") on a valueOf converter for Integer returns the Integer 42 both before and after. convert("abc") makes Integer.valueOf throw NumberFormatException. Today that ends in a StoryParseException with message "can't convert abc to class java.lang.Integer" and an InvocationTargetException cause whose target is the NumberFormatException. After the change the message, the cause type and the target are the same.

The change needs three imports from java.lang.invoke, two new private final fields and a few lines at the end of the constructor. The comment in convert about the null receiver no longer fits, so it gets a new comment on why the handle is exact and how exceptions are wrapped. The comment in hasStaticFactoryMethod stays true and gains a note about the direct lookup.

Tests should pin down that a converter and hasStaticFactoryMethod give the same answers as before. They should also check that a throwing factory method still yields a StoryParseException whose cause is an InvocationTargetException wrapping the original exception, and that a method returning null gives null. They should cover a type that only inherits a public static factory method, and a type with a same-named but non-static or wrongly typed method, for which the result is false.

@@ -6,6 +6,9 @@
  */
 package org.melsatra.badadam.steps.args;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,12 +20,25 @@
 	private final Class<T> type;
 	private final String methodName;
 	private final Method factoryMethod;
+	private final MethodHandle factoryHandle;
+	private final IllegalAccessException accessFailure;
 
 	public FactoryMethodConverter(Class<T> convertType, String factoryMethodName) {
 		type = convertType;
 		methodName = factoryMethodName;
 		factoryMethod = getFactoryMethod();
 		validateFactoryMethod();
+		MethodHandle handle = null;
+		IllegalAccessException failure = null;
+		try {
+			handle = MethodHandles.lookup().unreflect(factoryMethod)
+					.asType(MethodType.methodType(Object.class, String.class));
+		} catch (IllegalAccessException ex) {
+			// Kept and reported by convert, where an inaccessible method has always failed.
+			failure = ex;
+		}
+		factoryHandle = handle;
+		accessFailure = failure;
 	}
 
 	private Method getFactoryMethod() {
@@ -57,35 +73,31 @@
 	}
 
 	public T convert(String from) {
+		if (factoryHandle == null) {
+			throw new StoryParseException("can't convert " + from + " to " + type, accessFailure);
+		}
+		Object result;
 		try {
-			// The null receiver works because the method has been checked to be static; exceptions
-			// it throws arrive as InvocationTargetException and become StoryParseException.
-			return type.cast(factoryMethod.invoke(null, from));
-		} catch (IllegalAccessException ex) {
-			throw new StoryParseException("can't convert " + from + " to " + type, ex);
-		} catch (InvocationTargetException ex) {
-			throw new StoryParseException("can't convert " + from + " to " + type, ex);
+			// The handle is built once from the checked static method and fixed to (String)Object,
+			// so no argument array or access check is needed per call. Whatever the method throws
+			// is wrapped in InvocationTargetException, as Method.invoke does, and becomes
+			// StoryParseException.
+			result = (Object) factoryHandle.invokeExact(from);
+		} catch (Throwable ex) {
+			throw new StoryParseException("can't convert " + from + " to " + type, new InvocationTargetException(ex));
+		}
+		return type.cast(result);
+	}
+
+	protected static boolean hasStaticFactoryMethod(Class<?> convertType, String factoryMethodName) {
+		// Only public methods are searched, inherited ones included; the direct lookup avoids
+		// copying and scanning every public method of the class.
+		try {
+			Method method = convertType.getMethod(factoryMethodName, String.class);
+			return returnsType(method, convertType) && isStatic(method);
+		} catch (NoSuchMethodException ex) {
+			return false;
 		}
 	}
 
-	protected static boolean hasStaticFactoryMethod(Class<?> convertType, String factoryMethodName) {
-		// Only public methods are searched, inherited ones included.
-		for (Method method : convertType.getMethods()) {
-			if (hasName(method, factoryMethodName) && hasSingleStringArg(method) && returnsType(method, convertType)
-					&& isStatic(method)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean hasName(Method method, String factoryMethodName) {
-		return method.getName().equals(factoryMethodName);
-	}
-
-	private static boolean hasSingleStringArg(Method method) {
-		Class<?>[] parameterTypes = method.getParameterTypes();
-		return parameterTypes.length == 1 && parameterTypes[0] == String.class;
-	}
-
 }
